compressImage is meant to shrink pictures before they are stored, but today it only re-encodes them as JPEG at quality 80. It keeps the full pixel size, and it first decodes the whole source at full resolution. A camera-sized photo is therefore loaded entirely into memory and written back just as large, which wastes storage and risks running out of memory on small devices.

Compressing should also scale large images down to a sensible longest edge. Images already within that size should keep their dimensions. Callers need a way to choose the edge and the quality, and to decode a file within a size bound without loading it fully first.

Today compressImage calls BitmapFactory.decodeFile(originalImgPath) with no options. It returns early when that gives null. Otherwise it opens a BufferedOutputStream on newImgPath and calls originBp.compress(Bitmap.CompressFormat.JPEG, 80, bos). The only thing that shrinks the file is the JPEG quality. The pixel dimensions come through unchanged, and the decoder has to allocate the complete bitmap before any of this starts.

That allocation is the real weakness. The decode passes no options, so the default ARGB_8888 config applies. A 4000x3000 source costs 4000 × 3000 × 4 = 48,000,000 bytes just to be re-encoded, and the output is still 4000x3000. A method whose job is making images smaller should reduce the size, and it should do so without holding the full-size bitmap at all.

The platform already offers the standard approach. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I can use those to pick an inSampleSize, and the decoder then skips pixels while reading. Power-of-two sampling only gets near the wanted size, though, so a final Bitmap.createScaledBitmap brings the result to exact target dimensions. The alternative the code suggests is to decode fully and then call createScaledBitmap. That gives the right output size but keeps the 48 MB peak, so it fixes only half the problem.

I want this as a reusable decode step rather than something buried inside compressImage. The file already has decodeBitmapFile(String path). An overload decodeBitmapFile(path, maxWidth, maxHeight) fits that naming, and the existing one-argument form stays as it is. The overload returns a bitmap whose sides do not exceed the bounds and whose aspect ratio is kept. It never enlarges, so the scale factor is the smaller of maxWidth/width and maxHeight/height, capped at 1. Target sides are rounded and held at a minimum of 1 so a very thin image cannot produce a zero dimension. It returns null when the bounds are below 1 or when the header gives no positive size. That covers both a missing file, where decodeFile catches the failure and leaves the options untouched, and an undecodable one. If the second, sampled decode returns null, the overload returns null too. This null-on-failure style matches the rest of the class.

The sample size helper, calculateInSampleSize, doubles the sample while halving both sides would still leave them at or above the target. That way the sampled bitmap is never smaller than what is finally wanted, and the last step only ever scales down. For a 4000x3000 image bounded to 1280x1280, the scale is 0.32 and the target is 1280x960. Halving once gives 2000x1500, which is still at or above 1280x960. Halving again would give 1000x750, which is below it. So inSampleSize is 2, the decoded bitmap is about 2000x1500, roughly 12,000,000 bytes, and createScaledBitmap brings it to 1280x960. I compare against the computed target rather than the raw bounds. Otherwise a wide 4000x1000 image in a square box would never sample, because its height could never reach 1280 after halving, even though its target height is only 320.

The final scaling step goes into a small private helper that returns the sampled bitmap as is when it already has the target size. When a new bitmap is made, the helper recycles the sampled copy. That copy is created inside the method and nobody else holds it, so releasing it early fits the memory goal.

compressImage(String, String) keeps its signature and becomes a delegate to a new four-argument compressImage(originalImgPath, newImgPath, maxEdge, quality). The defaults are a public MAX_IMAGE_EDGE of 1280 and a DEFAULT_JPEG_QUALITY of 80. The quality matches what the method uses today, so the only visible change for existing callers is the bound on the longest edge. I pass maxEdge for both width and height because the longer side is the one that matters whatever the orientation.

For the small images the program stores today, nothing changes. Take a 3-pixel-wide JPEG: the scale is min(1, …) = 1, so the target equals the source. The sample loop does not run, because 3 / 2 = 1 is below 3. The scaling helper returns the decoded bitmap itself, and the output stays 3 pixels wide. That result is the same as under the present lines. An image already at or under 1280 on its long side likewise keeps its size and is only re-encoded at quality 80.

The missing-source case has to keep its current behaviour, where newImgPath is left untouched. Under the new lines, decodeBitmapFile returns null for a path with no image, and compressImage returns before the FileOutputStream is opened, so no file is created or truncated. I extend the same early return to invalid arguments. A maxEdge below 1, or a quality outside 0 to 100, returns before decoding. Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. The existing catch only handles IOException, and the output stream is opened before compress runs, so an out-of-range quality would otherwise truncate newImgPath and then throw. Checking up front keeps the "nothing happens" rule consistent.

The rest of compressImage stays as it is: the BufferedOutputStream, the primary/suppressed close handling, and the flush after a successful compress. Only the decode call changes, and the literal 80 becomes the quality parameter. The comment about quality 80 has to be reworded, since the quality is now a parameter. The comment about a missing source also needs the invalid-argument cases. The class header comment says the helpers write or re-encode images. It should now also say that images can be decoded within a size bound and that compressImage scales its output down. The compressImage Javadoc states the defaults.

No new imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and createScaledBitmap and recycle are on Bitmap. Math.min and Math.round come from java.lang. The one-argument decodeBitmapFile, saveBitmapPng, saveBitmapJpeg, captureView and flattenOnWhite are left alone, so the activities and views that call them get exactly what they get now.

A test should pin down several things. A large generated image, say 4000x3000, run through compressImage should come out at 1280x960. An image wider than tall and one taller than wide should each keep their aspect ratio with the long side at the bound. An image under the bound should keep its exact size. A missing source, a maxEdge of 0 and a quality of 101 should each leave newImgPath untouched. The three-argument decodeBitmapFile should return null for a missing file and for non-positive bounds, and should never return a bitmap larger than the bounds.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers that capture a view, flatten transparency onto white, and write or re-encode
- * images as PNG or JPEG files. saveBitmapPng writes under AppUtils.getImageDir(), while the JPEG
- * writers take a full path from the caller. Failures are mostly swallowed: captureView returns
+ * Bitmap helpers that capture a view, flatten transparency onto white, decode images within a
+ * size bound, and write or re-encode images as PNG or JPEG files. saveBitmapPng writes under
+ * AppUtils.getImageDir(), while the JPEG writers take a full path from the caller. compressImage
+ * also scales its output down so the longer side stays within a limit, sampling while decoding so
+ * the full-size image is never held in memory. Failures are mostly swallowed: captureView returns
  * null, saveBitmapPng returns false, and the JPEG writers print the stack trace without telling
  * the caller.
  */
@@ -26,6 +28,17 @@
      */
     public final static String SCREENSHOT_DIR = "nazapad" + File.separator
             + "Screenshots" + File.separator;
+
+    /**
+     * Longest edge, in pixels, that compressImage keeps by default; larger images are scaled down
+     * so that their longer side matches it, smaller ones keep their size.
+     */
+    public final static int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * JPEG quality that compressImage uses by default.
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 80;
 
     //生成视图的截图
     public static Bitmap captureView(View v) {
@@ -157,6 +170,22 @@
         return result <= 255 ? result : 255;
     }
 
+    /**
+     * Largest power-of-two sample size that still decodes at least targetWidth x targetHeight
+     * pixels, so the decoder skips as much data as it can and only a final downscale remains.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+        int inSampleSize = 1;
+        // e.g. 4000x3000 towards 1280x960 gives 2 (about 2000x1500), because 4 would give
+        // 1000x750, which is below the target.
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeBitmapFile(String path) {
         FileInputStream fis = null;
         try {
@@ -177,25 +206,81 @@
     }
 
     /**
+     * 按尺寸上限解码图片文件，避免把超大图片完整读入内存
+     *
+     * @param path      图片文件路径
+     * @param maxWidth  解码结果的最大宽度
+     * @param maxHeight 解码结果的最大高度
+     * @return 等比缩小后宽高都不超过上限的图片，较小的图片保持原尺寸；文件不存在、无法解码或上限小于1时返回null
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // The first pass reads only the header, so the size is known without allocating pixels;
+        // a missing or undecodable file leaves no positive width or height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The image only ever shrinks: the scale is capped at 1 and keeps the aspect ratio, e.g.
+        // 4000x3000 within 1280x1280 gives 0.32 and a target of 1280x960.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleTo(sampled, targetWidth, targetHeight);
+    }
+
+    /**
      * 将图片文件压缩后另存
+     * <p>
+     * 长边超过MAX_IMAGE_EDGE的图片会等比缩小，JPEG质量为DEFAULT_JPEG_QUALITY
      *
      * @param originalImgPath
      * @param newImgPath
      */
     public static void compressImage(String originalImgPath, String newImgPath) {
-        Bitmap originBp = BitmapFactory.decodeFile(originalImgPath);
-        // A missing or undecodable source leaves nothing to compress, and newImgPath untouched.
+        compressImage(originalImgPath, newImgPath, MAX_IMAGE_EDGE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将图片文件缩小并压缩后另存
+     *
+     * @param originalImgPath
+     * @param newImgPath
+     * @param maxEdge 输出图片长边的最大像素数，较小的图片保持原尺寸
+     * @param quality JPEG质量，0到100
+     */
+    public static void compressImage(String originalImgPath, String newImgPath, int maxEdge,
+                                     int quality) {
+        // Invalid arguments, like a missing or undecodable source, leave nothing to compress and
+        // newImgPath untouched; compress would otherwise reject the quality only after the output
+        // file had been truncated.
+        if (maxEdge <= 0 || quality < 0 || quality > 100) {
+            return;
+        }
+        Bitmap originBp = decodeBitmapFile(originalImgPath, maxEdge, maxEdge);
         if (originBp == null) {
             return;
         }
         try {
-            // Re-encodes as JPEG at quality 80; FileOutputStream creates or truncates newImgPath
-            // before encoding starts.
+            // Re-encodes as JPEG at the given quality; FileOutputStream creates or truncates
+            // newImgPath before encoding starts.
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(newImgPath));
             Throwable primary = null;
             try {
-                if (originBp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                if (originBp.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
                     bos.flush();
                     return;
                 }
@@ -222,4 +307,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales a sampled bitmap to exactly targetWidth x targetHeight, releasing the sampled copy
+     * when a new one is made.
+     */
+    private static Bitmap scaleTo(Bitmap sampled, int targetWidth, int targetHeight) {
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
